Services are created, started and stopped in whatever order the internal map happens to iterate, which is effectively arbitrary. A service registered after the one it depends on cannot rely on its dependency's onServiceCreated having run first. During shutdown, a dependency may already be stopped and its disposables gone when a dependent service's onServiceStopped still wants to use it. The manager should follow the order in which services are registered: create and start them in that order, and stop them in the reverse order. Apps can then express dependencies simply by how they register services.

Today every lifecycle pass in the manager iterates mInstances.values(), and mInstances is a ConcurrentHashMap keyed by Class. Its iteration order depends on the hash codes of the Class objects and the table layout. It has nothing to do with the order of the register calls, and it may differ between runs. So the creation pass, the start pass and the stop pass in release all visit services in an unspecified order.

The two-pass structure in concludeRegistrationAndStart already gives one guarantee: every service is created before any is started. Within one pass there is no guarantee at all. A locale or network service that reads a sibling in onServiceCreated may see that sibling before its own onServiceCreated has run. Shutdown is worse. ON_STOP disposes everything the sibling registered through disposeWhenStopped, so a service that calls getService in its own onServiceStopped can get back a dependency that is already stopped.

The fix I want is a fixed order: registration order for the create and start passes, reverse registration order for the stop pass. That is the usual rule for dependent components, and callers can follow it without learning a new API. I considered swapping the ConcurrentHashMap for a LinkedHashMap. That would drop the thread-safe lookups that getInternal relies on, and it would also make the streams over the map need external synchronisation. So I keep mInstances for lookups and add a second structure, a CopyOnWriteArrayList of the same RuntimeService instances in registration order. Writes happen only in register, unregister and release, so copy-on-write costs almost nothing, and iterating it while callbacks run is safe.

Several places need to change. The imports gain the list types. The new field sits next to mInstances. register appends the instance after putting it into the map, and unregister removes the instance that mInstances.remove returns. That value is a RuntimeService<?>, so List.remove(Object) is chosen and not the index overload. In concludeRegistrationAndStart, all three streams (setBaseContext, create, start) switch to the list. In release, I copy the list into an ArrayList, reverse it, stream over that copy with the same filter and the same event sequence, and clear the list alongside mInstances. I update the javadoc and comments on both methods so they state the order.

Edge cases. The filters are evaluated lazily, one element at a time. An instance registered under two different classes therefore appears twice in the list but is still created, started and stopped once: the second occurrence is skipped because its state has already advanced. The same was true with values(). If that instance is later unregistered under one class, the first occurrence is removed and the remaining occurrence still drives it, which is fine. During release, mState is still Registered or Started until after the loop, and the map is cleared only afterwards. So getService from onServiceStopped keeps working, and with reverse order it now returns services that are not yet stopped.

Nothing else observable changes. Exceptions, messages and state transitions stay the same. get and getInternal still read from the map. release on an Initialized manager still just discards the registrations, now from both structures.

As an example, register A and then B, where B uses A. Today, if the hash layout happens to put B first, the sequence is B.onServiceCreated, A.onServiceCreated, B.onServiceStarted, A.onServiceStarted. release might then run A's ON_STOP, which disposes A's disposables, before B.onServiceStopped queries A. With the new lines the sequence is A created, B created, A started, B started. On release it is B ON_STOP, B.onServiceStopped, B ON_DESTROY, then the same for A. With one service the behaviour is identical to today.

A test should register three recording services in a known order, such as A, B, C, and assert three things. onServiceCreated calls come in the order A, B, C, followed by onServiceStarted calls in the same order. release calls onServiceStopped in the order C, B, A. After unregistering B before concluding, only A and C take part, in that order. A further case should show that release followed by new registrations in a different order follows the new order.

@@ -15,7 +15,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ServiceDefaults;
@@ -138,11 +142,15 @@
 
     private static final Log LOG = new Log(ServiceManager.class);
     private final Map<Class<?>, RuntimeService<?>> mInstances = new ConcurrentHashMap<>();
+    // Same services as mInstances, kept in registration order; drives the order in which they
+    // are created, started and (reversed) stopped.
+    private final List<RuntimeService<?>> mOrderedInstances = new CopyOnWriteArrayList<>();
     private ServiceManager.State mState = ServiceManager.State.Initialized;
 
     /**
      * Concludes services registration,
-     * then creates and starts all the services registered up to this point.
+     * then creates and starts all the services registered up to this point,
+     * in the order in which they were registered.
      *
      * @param context Initial context for services
      * @throws RuntimeException When registration was already concluded
@@ -157,12 +165,13 @@
         mState = State.Registered;
 
         // Context is attached before any callback, so services can use it inside onServiceCreated.
-        mInstances.values().stream().forEach(s -> s.setBaseContext(context));
+        mOrderedInstances.stream().forEach(s -> s.setBaseContext(context));
         Instant t1 = Instant.now();
         // Every service is created before any is started, so a service may use its siblings in
-        // onServiceStarted knowing they are all created. The filter skips services already in
-        // CREATED or later.
-        mInstances.values().stream()
+        // onServiceStarted knowing they are all created. Both passes follow registration order,
+        // so services registered earlier are created and started first. The filter skips
+        // services already in CREATED or later.
+        mOrderedInstances.stream()
                 .filter(m -> !m.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED))
                 .forEach(s -> {
                     // The callback runs before the lifecycle event, so observers see CREATED only
@@ -170,7 +179,7 @@
                     s.onServiceCreated();
                     s.mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
                 });
-        mInstances.values().stream()
+        mOrderedInstances.stream()
                 .filter(m -> !m.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
                 .forEach(s -> {
                     s.onServiceStarted();
@@ -247,18 +256,24 @@
         // Back-reference used by RuntimeService.getService to look up its siblings.
         instance.mServiceManager = this;
         mInstances.put(serviceClass, instance);
+        mOrderedInstances.add(instance);
         LOG.debug("Registered service %s", serviceClass.getSimpleName());
     }
 
     /**
-     * Stops all the started services, calling {@link Service#onServiceStopped()} of each,
-     * removes all the registered services and resets this {@link ServiceManager} to its initial state.
+     * Stops all the started services in reverse registration order, calling
+     * {@link Service#onServiceStopped()} of each, removes all the registered services and
+     * resets this {@link ServiceManager} to its initial state.
      */
     public void release() {
         if (mState.isAtLeast(State.Registered)) {
+            // Services are stopped in reverse registration order, so each service can still use
+            // the services registered before it from onServiceStopped.
+            List<RuntimeService<?>> reversed = new ArrayList<>(mOrderedInstances);
+            Collections.reverse(reversed);
             // Only services that reached STARTED are stopped; services that got no further than
             // CREATED are neither stopped nor destroyed, but are still removed.
-            mInstances.values().stream()
+            reversed.stream()
                     .filter(r -> r.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
                     .forEach(r -> {
                         // LifecycleRegistry requires events in order, so a RESUMED service must be
@@ -275,6 +290,7 @@
         // Services are removed whatever the state, so release on an Initialized manager just
         // discards the pending registrations.
         mInstances.clear();
+        mOrderedInstances.clear();
 
         // After the reset the manager accepts new registrations and may be concluded again.
         mState = ServiceManager.State.Initialized;
@@ -294,7 +310,7 @@
         if (!mInstances.containsKey(serviceClass)) {
             throw new RuntimeException("Service not found");
         }
-        mInstances.remove(serviceClass);
+        mOrderedInstances.remove(mInstances.remove(serviceClass));
         LOG.debug("Unregistered service %s", serviceClass.getSimpleName());
 
     }
